The result tests check one question's details and its wrong-answer list, but only for question 4, where the wrong student picked another option. Nothing covers a question the student left blank. In the seeded data, student 102 left question 2 empty, and that case is where the details screen is most likely to go wrong. It could drop the blank sheet from the share, count it under some option, or leave the student out of the wrong-answer list. I want a case that opens question 2 from the analysis and pins down the share, the option counts and the wrong-answer row for the blank answer.

The seeded homework has two sheets. Student 101 has everything right. Student 102's content reads "2::0:C" for question 2: an empty answer, marked wrong, against a key of C. The analysis test already shows that this question's share is 50%, through the "50%" that secondShare reads from the second analysis row. The only test that goes deeper, into DataDetailsActivity and then WrongDetailsActivity, uses question 4. There student 102 answered C against D, so every path it exercises involves a concrete wrong option. The blank answer is never seen below the analysis list.

The blank case is where the details screen has to make a real decision. Its option tallies come from the answer letters. An empty answer has no letter, so it must add to none of a_acc, b_acc, c_acc or d_acc. At the same time it must still count as a sheet in data_details_right_accuracy, and its student must still appear among the wrong answers. Each of these could break on its own without any current test noticing.

I want a new test with the same shape as questionDetailsThenWrongAnswers, aimed at the second analysis row. Today that test opens the details inline: a click on the analysis list followed by next for DataDetailsActivity. It then reaches the wrong list inline as well: a performClick on question_wrong_stu, next for WrongDetailsActivity, and a cast of wrong_stu_list. Copying both sequences into a second test would duplicate five lines of navigation. So I move each into a small static helper placed beside the existing analysis(ResultActivity) helper: one opens the details for a given analysis row, the other returns the wrong-answer ListView. The existing test then calls the helpers. Its assertions stay exactly as they are, and only the navigation lines shrink.

I prefer helpers over a parameterised test, because the two questions assert different things. For question 4 a wrong option gets a red bar. For question 2 no wrong option is chosen at all. Folding both into one table would hide that difference.

For question 2, the expected values follow from the seed. The tihao reads "2" and the daan reads "C". Student 101 answered C and student 102 left it blank, so the right accuracy is 1 of 2, giving "50%". The analysis list already agrees with this figure. I wait for c_acc to read "1", in the same way the existing test waits for d_acc, since the counts probably fill in after a load. Then a_acc, b_acc and d_acc must all read "0". This is the key difference from question 4, where c_acc reads "1" because of student 102's C. Here that C is gone and nothing takes its place.

I also check that the right option's bar, c_text_height, is green, and that an option nobody chose, d_text_height, has max height 0. Both mirror checks the existing test makes for question 4. I avoid asserting the height of the C bar. With one chooser out of two sheets it would probably again be a third of the screen height, but that depends on whether the height is scaled by sheets or by non-blank answers. Pinning that down would guess at a formula the test does not need.

In the wrong-answer list I expect exactly one row, for student 102 李四. I expect its result_chengji to be the empty string, which matches how StuDetailsActivity already shows a blank answer as empty text. I read the row with row rather than click, because the last-page toast after a click is already covered by the question 4 test and adds nothing here.

With the seed as it is, question 4 keeps giving 50%, D 1, C 1, a red C bar and a wrong row reading C. Question 2 gives 50%, C 1, A, B and D all 0, a green C bar, a zero-height D bar and a wrong row with an empty answer. If the screen ever started skipping blank sheets, the share would jump to "100%" and the wrong list would be empty. The new test catches both of those failures, while the old test cannot see them.

@@ -155,6 +155,19 @@
 		return next(result, DataAnalysisActivity.class);
 	}
 
+	/** Opens the question in the given row of the analysis. */
+	private static DataDetailsActivity details(DataAnalysisActivity analysis, int position) throws Exception {
+		click((ListView) analysis.findViewById(R.id.data_analysis_list), position);
+		return next(analysis, DataDetailsActivity.class);
+	}
+
+	/** The list of students who answered the question on the details wrong. */
+	private static ListView wrongAnswers(DataDetailsActivity details) throws Exception {
+		details.findViewById(R.id.question_wrong_stu).performClick();
+		WrongDetailsActivity wrong = next(details, WrongDetailsActivity.class);
+		return (ListView) wrong.findViewById(R.id.wrong_stu_list);
+	}
+
 	@Test
 	public void analysisShowsEachQuestionsCorrectShare() throws Exception {
 		DataAnalysisActivity analysis = analysis();
@@ -201,8 +214,7 @@
 	public void questionDetailsThenWrongAnswers() throws Exception {
 		DataAnalysisActivity analysis = analysis();
 		// The fourth row is question 4, whose key is D.
-		click((ListView) analysis.findViewById(R.id.data_analysis_list), 3);
-		DataDetailsActivity details = next(analysis, DataDetailsActivity.class);
+		DataDetailsActivity details = details(analysis, 3);
 		View top = details.getWindow().getDecorView();
 		assertEquals("4", text(top, R.id.data_details_tihao));
 		assertEquals("D", text(top, R.id.data_details_daan));
@@ -221,9 +233,7 @@
 		assertEquals(0, ((TextView) top.findViewById(R.id.a_text_height)).getMaxHeight());
 
 		// who answered it wrong
-		details.findViewById(R.id.question_wrong_stu).performClick();
-		WrongDetailsActivity wrong = next(details, WrongDetailsActivity.class);
-		ListView list = (ListView) wrong.findViewById(R.id.wrong_stu_list);
+		ListView list = wrongAnswers(details);
 		// Only student 102 got question 4 wrong, answering C.
 		assertEquals(1, list.getAdapter().getCount());
 		View row = click(list, 0);
@@ -233,4 +243,31 @@
 		// Clicking the only row, which is also the last, gives the last-page toast.
 		assertEquals("当前已是最后一页！", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void aBlankAnswerCountsAsWrong() throws Exception {
+		DataAnalysisActivity analysis = analysis();
+		// The second row is question 2, whose key is C; student 102 left it blank.
+		DataDetailsActivity details = details(analysis, 1);
+		View top = details.getWindow().getDecorView();
+		assertEquals("2", text(top, R.id.data_details_tihao));
+		assertEquals("C", text(top, R.id.data_details_daan));
+		// Only student 101's C is right, so the blank sheet still counts against the share.
+		assertEquals("50%", text(top, R.id.data_details_right_accuracy));
+		waitFor(() -> "1".equals(text(top, R.id.c_acc)));
+		// A blank answer chooses no option, so every other option stays at 0.
+		assertEquals("0", text(top, R.id.a_acc));
+		assertEquals("0", text(top, R.id.b_acc));
+		assertEquals("0", text(top, R.id.d_acc));
+		assertEquals(Color.GREEN, ((ColorDrawable) top.findViewById(R.id.c_text_height).getBackground()).getColor());
+		assertEquals(0, ((TextView) top.findViewById(R.id.d_text_height)).getMaxHeight());
+
+		// Student 102 is still listed as wrong, with an empty answer.
+		ListView list = wrongAnswers(details);
+		assertEquals(1, list.getAdapter().getCount());
+		View row = row(list, 0);
+		assertEquals("102", text(row, R.id.result_xuehao));
+		assertEquals("李四", text(row, R.id.result_xingming));
+		assertEquals("", text(row, R.id.result_chengji));
+	}
 }
